The result card in NatpuPagaiTitleCard is always built at size 150, so a screen that needs a smaller or larger one cannot have it. Let whoever creates the title card choose that size, rejecting sizes that are not positive, and keep 150 when none is given.

The constructor of NatpuPagaiTitleCard takes two colors and the activity, and nothing about dimensions. The result child gets its size from a literal 150 passed to layout.e_2.n, after d_2.d has been applied with padding. A creator that wants a more compact result area therefore has no way to ask for it short of changing that literal for everyone.

I want the size to travel the same way the colors do: as a constructor argument held in a final field and read when resultModifier is built. Reading it from the activity would also work, since this$0 is at hand, but it would tie a layout choice to activity state, while the colors already arrive through the constructor. The creator I know of, in JetCompose_NatpuPagai, passes cardColor, accentColor and the activity, so the three-argument constructor has to stay. It delegates with a default of 150, which keeps that number in one place. The size remains a plain float in the same unit as the literal it replaces.

With the existing three arguments, e_2.n receives 150 before and after, so that card does not change. With a fourth argument of 96, which no constructor accepts today, e_2.n receives 96 while the padding and the horizontal alignment stay as they are. A size of 0 would leave no room for the result, so the constructor throws IllegalArgumentException for anything not above zero. Writing the check as a negated comparison makes NaN fail too. I set no upper limit, because what fits depends on the screen.

The comments that state 150 as a fixed fact need to follow the new field. Whether ResultContent still reads well in a much smaller area has to be checked by whoever picks such a size. A test should pin that the three-argument constructor yields 150, that 96 is kept as given, and that 0, a negative value and NaN are refused.

@@ -3,7 +3,8 @@
  * with two rows followed by one more child. Each row shows a title string from the activity
  * (titleValue1, then titleValue2) next to an inner row. That inner row holds a child whose content
  * comes from FirstNumberContent or SecondNumberContent. After the rows, a child built with size
- * 150 and a HorizontalAlignElement holds ResultContent. All three content lambdas receive the
+ * $resultSize (150 unless the creator passes another) and a HorizontalAlignElement holds
+ * ResultContent. All three content lambdas receive the
  * activity, and titleColor, which drawScreen derives from its parsed accent color, is the color of
  * all three children.
  */
@@ -51,9 +52,21 @@
     public final long $cardColor;
     public final long $titleColor;
     public final JetCompose_NatpuPagai this$0;
+    public static final float DEFAULT_RESULT_SIZE = 150;
+    public final float $resultSize;
 
     public NatpuPagaiTitleCard(long cardColor, long titleColor, JetCompose_NatpuPagai activity) {
+        this(cardColor, titleColor, activity, DEFAULT_RESULT_SIZE);
+    }
+
+    /** resultSize is the size of the child that holds ResultContent and must be above zero. */
+    public NatpuPagaiTitleCard(long cardColor, long titleColor, JetCompose_NatpuPagai activity, float resultSize) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(resultSize > 0)) {
+            throw new IllegalArgumentException("resultSize must be positive: " + resultSize);
+        }
+        this.$resultSize = resultSize;
         this.$cardColor = cardColor;
         this.$titleColor = titleColor;
         this.this$0 = activity;
@@ -291,12 +304,12 @@
             composer3.endNode();
             composer3.endReplaceableGroup();
             composer3.endReplaceableGroup();
-            // The result child is built from d_2.d with 10 and then layout.e_2.n with 150, and a
+            // The result child is built from d_2.d with 10 and then layout.e_2.n with $resultSize, and a
             // HorizontalAlignElement using n1.b_2.a_2.h is appended. It uses the same titleColor
             // and elevation argument as the two number children.
             z0.w_2 resultElevation = z0.v_2.b(smallPadding, composer3, 62);
             n1.h_2 resultModifier = androidx.compose.foundation.layout.e_2.n(
-                    androidx.compose.foundation.layout.d_2.d(companion, padding), 150);
+                    androidx.compose.foundation.layout.d_2.d(companion, padding), this.$resultSize);
             n1.d_2.a_2 centerHorizontally = n1.b_2.a_2.h;
             z0.x_2.a(resultModifier.u(new HorizontalAlignElement(centerHorizontally)), null,
                     z0.v_2.a(titleColor, 0L, composer3, 0, 14), resultElevation, null,
